The style builder accepts values for extraOption1 and extraOption2, but they never reach the finished style. A caller can assign either one, get no complaint, and then has no way to read it from the object that was built, so the value is silently lost.

Please make both values carry through to the built style, readable there the same way as the other options, and let callers set them in a builder chain like the rest. Callers who never touch them should see the builder's current default of -1 for each. Nothing else about building a style should change.

The builder declares extraOption1 and extraOption2 as public ints, both starting at -1, directly under option10. The comment above them says outright that they are not copied into DisplayStyle2. So the builder has two inputs that look like all its others but lead nowhere: assigning them compiles, nothing objects, and the number goes no further than the builder.

The cause is plain omission along the whole path. The constructor takes its values one at a time, in lines such as option100 = builder.option100 and option101 = builder.option101, so a builder field matters only if it has its own line there. These two have none, and the style has nowhere to put them. Copying alone would not be enough, because the style also needs a field for each value and a getter beside the existing ones.

A concrete case shows it. Suppose a caller creates a builder, assigns 7 to extraOption1 and passes the builder to the constructor. Under the present lines the 7 stays in the builder and the style offers nothing to read it from. Under the new lines the constructor assigns extraOption1 = builder.extraOption1, and getExtraOption1() on the style returns 7. extraOption2 was not touched in that example, so getExtraOption2() returns -1, the builder's initial value.

I could go the other way and remove the two builder fields, since they do nothing useful today. That would break any code that already assigns them, and they are public, so such code may well exist. Carrying the values through keeps that code compiling and gives the assignment the effect its author most likely expected. Rejecting a changed value during construction would be worse still: it would turn a harmless assignment into a failure and still not deliver the value.

For the shape of it I follow what is already there. The style gets two public ints without initializers, next to flag102 through flag105, which are declared the same way. The copies sit right after option101 and before the flag group, so the ints stay together. On the builder, the new setters store the argument and return this, exactly as setTypeface90 does, so the two options can be set in a chain instead of forcing the caller to break it with a field assignment. Direct assignment keeps working, because the setters write the same public fields.

On edge cases, I keep -1 as the default and do no checking of what comes in. A caller who passes -1 explicitly therefore gets the same result as one who passes nothing, and the getter cannot tell the two apart. I accept that, because inventing a separate marker for an unset value would treat these two differently from option101 and its neighbours, which are copied as they stand. Zero and negative numbers pass through unchanged as well. Because these are ints, the style holds its own copies, and changing the builder afterwards does not alter a style that already exists.

The comment over the two builder fields becomes false, so it has to be rewritten to say that they are copied and what an untouched builder yields. Existing callers will notice only that the style and its builder have additional public members. Whether some rendering code should act on the two values is a separate question that still has to be checked; this work only makes them available, and I don't want to guess at a meaning for them in the comments.

A test should pin down three things. A style from an untouched builder reports -1 from both getters. Distinct values, say 7 and 9, set through a chain come back from the matching getters, which would catch the two being swapped in the constructor. And a value assigned straight to the public builder field arrives just as one given through the setter does. One more useful check is to set 7, construct a style, set 8 on the same builder, and confirm that the first style still reports 7.

@@ -142,6 +142,11 @@
     public boolean flag103;
     public boolean flag104;
     public boolean flag105;
+    /**
+     * Copied from the same-named Builder fields, so both are -1 for an untouched Builder.
+     */
+    public int extraOption1;
+    public int extraOption2;
 
     /**
      * Reads the Builder once, during construction, and keeps no reference to it. For example,
@@ -250,6 +255,8 @@
         typeface99 = builder.typeface99;
         option100 = builder.option100;
         option101 = builder.option101;
+        extraOption1 = builder.extraOption1;
+        extraOption2 = builder.extraOption2;
 
         //flag
         flag102 = builder.flag102;
@@ -722,6 +729,21 @@
         return option67;
     }
 
+    /**
+     * Returns -1 unless the Builder was given another value, through setExtraOption1 or by
+     * assigning its public field, before the style was built.
+     */
+    public int getExtraOption1() {
+        return extraOption1;
+    }
+
+    /**
+     * Returns -1 under the same condition as getExtraOption1; the two values are independent.
+     */
+    public int getExtraOption2() {
+        return extraOption2;
+    }
+
     public int getOption7() {
         return option7;
     }
@@ -746,7 +768,10 @@
          * default is 0xFFF5F5F5, the int -657931. The parse runs again for each new Builder.
          */
         public int option10 = Color.parseColor("#F5F5F5");
-        // Not copied into DisplayStyle2.
+        /**
+         * Both are copied into DisplayStyle2 like the numbered options; an untouched Builder
+         * passes on -1 for each.
+         */
         public int extraOption1 = -1;
         public int extraOption2 = -1;
         /**
@@ -1427,6 +1452,20 @@
             return this;
         }
 
+        /**
+         * Has the same effect as assigning the public extraOption1 field directly; extraOption2
+         * keeps its own value.
+         */
+        public Builder setExtraOption1(int extraOption1) {
+            this.extraOption1 = extraOption1;
+            return this;
+        }
+
+        public Builder setExtraOption2(int extraOption2) {
+            this.extraOption2 = extraOption2;
+            return this;
+        }
+
         public Builder setTypeface90(Typeface typeface90) {
             this.typeface90 = typeface90;
             return this;
